The campus recruitment list can show results for the wrong filter. When a user changes city, title or start date, or pulls to refresh while an earlier page is still loading, the earlier request keeps running. Its answer can arrive after the newer one and overwrite it, or append a stale page, through the same callback. Only the most recent request issued through this repository should reach its callback. Starting a new list request should cancel any earlier one that is still in flight, so neither its page nor its error is delivered.

Today every call to getSchoolRecruitList subscribes to a new request. Its Disposable goes only into the inherited compositeDisposable. That container probably clears everything when the owning screen goes away, but nothing here cancels one list request when another starts. Each request therefore runs to completion and calls its own callback. With RxHelper.applyThreadSwitch, responses probably come back on the main thread in whatever order the network delivers them, not in the order they were issued.

Take a concrete case. The user filters by cityId 1, pageIndex 1, then quickly switches to cityId 2, pageIndex 1. Under the present lines both ResponseObservers stay subscribed. If the city 1 response is slower, callBack.onSuccess runs last with city 1 items, and the list shows city 1 data under a city 2 filter. The same happens when pageIndex 2 is still loading and the user refreshes to pageIndex 1. The late page 2 gets appended to a freshly reset list. A late 30002 from the old request can also call onNoMoreData and stop paging on the new filter. Under the new lines the first subscription is disposed as soon as the second call begins. Only the cityId 2 result, or the refreshed page 1, reaches its callback.

The fix rests on the Disposable the observer already receives in onSubscribe. I keep the most recent one in a field, mPendingListRequest, and dispose it at the start of the next getSchoolRecruitList call, before the API is hit. A disposed observer receives no further onSuccess or onError, so the stale response and any stale 30002 are silently dropped. The Disposable stays in compositeDisposable as well, so clearing on teardown keeps working as before. Disposing an already finished or already disposed Disposable is a no-op, so the field never needs to be cleared when a request completes. That keeps the onSuccess and onError bodies untouched.

I considered tagging each request with a counter and comparing it in onSuccess and onError to ignore stale answers. That would leave the old HTTP call running and would duplicate the check in both branches. Disposing the subscription also cancels the underlying call, which matters for a list that can be refetched repeatedly. I also considered taking the Disposable back out of compositeDisposable. That would rely on container methods this class does not call yet, while a plain dispose() on the Disposable type it already imports is enough.

As for edge cases, the first call finds the field null, so the helper has to check for that. Calls come from the UI side and are delivered on the main thread, so a simple field is enough without extra synchronisation. That holds as long as callers keep issuing requests from one thread, which they probably do through a view model. The behaviour callers will notice is intended: two overlapping list requests on the same repository instance no longer both complete, and only the later one reports. A caller that deliberately fires two pages at once would need separate repository instances. The injected constructor shown in the factory still produces one per injection, so that remains possible.

The class comment describes what happens to the subscription, and the method's doc comment describes what is passed to the API. They need a sentence saying an in-flight request is cancelled when a new one starts, otherwise they would suggest every request always reports. The constructor, the parameters passed to mBusinessApi, the 30002 handling and the empty-list behaviour in onSuccess all stay as they are.

A test should use a BusinessApi stub returning subjects it controls. Call getSchoolRecruitList twice, emit a response on the first subject and then on the second, and assert that the callback sees only the second page. A second case should emit a 30002 error on the first subject after the second call and assert that onNoMoreData is never called. A third should check that a single call still delivers its page and its errors exactly as today.

@@ -2,7 +2,8 @@
  * Fetches pages of campus recruitments, filtered by city, title and start date, from BusinessApi
  * and reports them through a list callback. The request goes through RxHelper.applyThreadSwitch, a
  * ResponseObserver forwards the page or the error, and the subscription's Disposable is kept in
- * the inherited compositeDisposable.
+ * the inherited compositeDisposable. Starting a new list request disposes the one still in flight,
+ * so a late answer for an older filter or page never reaches its callback.
  */
 package com.ixrinia.enterprise.data.source;
 
@@ -25,6 +26,11 @@
 
 public class SchoolRecruitListRepo extends BaseRepo implements SchoolRecruitListSource {
     private BusinessApi mBusinessApi;
+    /**
+     * Subscription of the most recent list request. It is disposed when the next request starts,
+     * and stays in compositeDisposable as well so teardown still cancels it.
+     */
+    private Disposable mPendingListRequest;
 
     @Inject
     public SchoolRecruitListRepo(BusinessApi businessApi) {
@@ -33,10 +39,12 @@
 
     /**
      * City id, title, start date and both paging values are passed to the API unchanged. startDate
-     * is a String, so its format is whatever the API accepts.
+     * is a String, so its format is whatever the API accepts. A request still in flight from an
+     * earlier call is cancelled first, and its callback receives nothing more.
      */
     @Override
     public void getSchoolRecruitList(int cityId, String title, String startDate, int pageIndex, int pageSize, ResultListCallBack<List<SchoolRecruitItemData>> callBack) {
+        cancelPendingListRequest();
         mBusinessApi.getSchoolRecruitList(cityId, title, startDate, pageIndex, pageSize)
                 .compose(RxHelper.applyThreadSwitch())
                 .subscribe(new ResponseObserver() {
@@ -59,8 +67,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingListRequest = d;
                         compositeDisposable.add(d);
                     }
                 });
     }
+
+    /**
+     * Disposes the previous list request if there is one. Disposing a request that has already
+     * finished does nothing, so the field is not cleared on completion.
+     */
+    private void cancelPendingListRequest() {
+        if (mPendingListRequest != null) {
+            mPendingListRequest.dispose();
+            mPendingListRequest = null;
+        }
+    }
 }
